For replies, the rules for reporting a copy or a long click are scattered. The source value is tested separately for each gesture, and each gesture has its own set of near-identical report helpers. To learn what one source sends, or to support another, you must read and change several distant places, and it is easy to miss where two lookalikes really differ. Rework this so that everything a source reports for these two gestures is stated together, once. The events sent must stay exactly as they are: ids, timing, contents, and silence for other sources.

The reporting of copy and long click hangs on the integer source. onCopyClick compares it with 2, 3 and 5 and calls one of three private helpers with a literal event id. onLongClick makes the same three comparisons and calls three other private helpers with three other ids. So the answer to the question of what source 5 reports is split over two if chains and two helper methods, and the same goes for 2 and 3.

The helpers themselves are mostly copies. reportDelayedExpose and reportDelayedCommentExpose have the same body: they resolve the item type through selectByType and send a CommentSecondExposeBean with the video status as a delayed event. reportSmallImmediateExpose and reportSmallImmediateCommentExpose are also the same, both sending a SmallCommentSecondExposeBean immediately. In those pairs only the id handed in by the caller differs, and a parameter already covers that.

The third pair is the trap. reportImmediateVideoExpose puts item.getVideoId() in the first field of the bean, while reportImmediateExpose puts the result of selectByType there. The names hardly hint at that, and among two pairs of true duplicates it reads like a third. Anyone tidying up by habit would fold the two together and quietly change what source 2 reports on copy. I want that difference written down where it cannot be overlooked.

The natural unit here is the source, not the gesture. For one source the way of tracing is the same for both gestures, the bean class is the same, and only the event id varies, plus that one field for source 2. So I group by source: a private nested enum, ReportRoute, with one constant each for 2, 3 and 5. Each constant holds its source value, its copy id, its long-click id and the code that builds and sends the bean.

A smaller step would be to delete the two exact duplicates and keep both if chains. That saves lines but leaves the source tested twice, and the ids would still sit away from the beans they belong to. Another option is a single method with a switch over the source. That brings the beans together, but a new source would then need a case there and ids somewhere else, and a forgotten case would silently send nothing. With an abstract send method on the enum, the compiler refuses a constant that does not say what it sends.

I name the constants IMMEDIATE, SMALL_IMMEDIATE and DELAYED, following the vocabulary of the present helpers. I do not know for certain which screen each number stands for, and a guessed screen name would be worse than a plain one. The number stays beside the name as the first constructor argument, so a reader who starts from a caller's literal can still find the right constant.

The adapter looks its route up once, in the constructor, through ReportRoute.of, and keeps it in a final field. In the constructor the source field is assigned from the parameter just before, and the lookup uses that same parameter, so the two agree. of returns null when no constant matches. Both gesture methods check for null and then do nothing, which is what falling through all three comparisons does today.

That silent case is real and not a leftover. ReplyAdapter creates this delegate with source 1, so neither gesture may report there. Throwing for an unknown source, or falling back to some default route, would break that caller or start sending events that nobody sends now. SecondCommentItemProvider passes 3, which lands on SMALL_IMMEDIATE. The constructor signature and the two protected methods keep their shape, because anonymous subclasses of this class exist and may override them.

Take source 2 and a reply with video id "v7", comment id "c1" and reply type 3 at position 4. Copy today sends "008|029|01|051" immediately with a bean of "v7", "c1", 4 and 3. With the new code the route is IMMEDIATE, longClick is false, eventId gives the same "008|029|01|051", and the conditional picks item.getVideoId(), so the bean carries the same four values. A long click on that reply gives "008|027|13|051" both before and after, with the first field coming from selectByType.

For source 5 and the same reply, copy sends "143|002|01|051" and long click "143|001|13|051", both as delayed events. Both beans start with the selectByType result and end with the status of the video copy. DELAYED states that bean once and changes only the id, so the two gestures come out as they do now. For source 1 the route is null, and neither gesture reaches ReportFacade.

One detail concerns what gets touched and when. On copy with source 2 the present helper never reads videoCopy, so that gesture works even if there is no video copy. I keep this by calling selectItemType only inside the long-click arm of the conditional. If I computed the item type first and chose afterwards, copy would start to depend on videoCopy.getUrl(). The routes also read listType and videoCopy from the adapter at the moment of the event rather than storing them at construction, so a value set later is still picked up.

The enum is static by nature, so it cannot use the adapter's inherited fields directly. That is why send takes the adapter as its first argument. Passing the item type, status and play count as ready values would avoid this, but it would evaluate all of them for every source and lose the behaviour I just described. The base class is used here without an import, so it lives in the same package, and reaching listType and videoCopy through the adapter reference is allowed just as the helpers' own access is.

The comment on source has to change too, since it says that the values 2, 3 and 5 choose a report branch, and after this the choice is made in the lookup. I point it at the new field and describe the null case there. The remark about the odd video field of source 2 moves onto the IMMEDIATE constant, where the two gestures stand side by side. The accusation report is a separate matter that does not branch on source in this way, so I leave it alone.

A test should pin the six combinations of source and gesture: the event id, whether the event is immediate or delayed, and the fields of the bean. The most valuable case is source 2, with a selectByType result that differs from the item's own video id, checking that copy carries the latter and long click the former. Then one case with source 1 should show that neither gesture sends anything. Copy with source 2 and no video copy is worth a case as well, because it guards the lazy choice. ReportFacade is called statically, so such tests probably need a static mock or a recording substitute.

@@ -33,10 +33,14 @@
 public class ReplyItemAdapter extends BaseCommentItemDelegate {
 
     /**
-     * Also passed to the base class; values 2, 3 and 5 choose a report branch, and other values
-     * send no copy or long-click event.
+     * Also passed to the base class; the reports it stands for are looked up once, in
+     * reportRoute.
      */
     private int source;
+    /**
+     * What copy and long click report for the source; null when the source sends neither event.
+     */
+    private final ReportRoute reportRoute;
     /**
      * The same object given to the base class; the reply text and the accusation report read from
      * it.
@@ -46,6 +50,7 @@
     public ReplyItemAdapter(Context context, OnlineVideoCopy videoCopy, DeleteCallback deleteCallback, int source) {
         super(context, videoCopy, deleteCallback, source);
         this.source = source;
+        reportRoute = ReportRoute.of(source);
         onlineVideoCopy = videoCopy;
     }
 
@@ -85,12 +90,8 @@
 
     @Override
     protected void onCopyClick(Comment item, int position) {
-        if (source == 2) {
-            reportImmediateVideoExpose("008|029|01|051", item, position);
-        } else if (source == 3) {
-            reportSmallImmediateExpose("074|010|01|051", item, position);
-        } else if (source == 5) {
-            reportDelayedExpose("143|002|01|051", item, position);
+        if (reportRoute != null) {
+            reportRoute.send(this, item, position, false);
         }
     }
 
@@ -145,68 +146,90 @@
 
     }
 
-    /**
-     * Uses the inherited videoCopy and listType, not onlineVideoCopy. The item type comes from
-     * selectByType, and the video status is added.
-     */
-    private void reportDelayedExpose(String id, Comment item, int position) {
-        String itemType = CommentTextUtils.selectByType(listType, videoCopy.getUrl(), item.getVideoId());
-        ReportFacade.onTraceDelayEvent(id, new CommentSecondExposeBean(itemType,
-            item.getCommentId(), position, item.getReplyType(), videoCopy.getStatus()));
-    }
-
-    /**
-     * Uses the item's own video id, whereas reportImmediateExpose sends the type chosen by
-     * selectByType.
-     */
-    private void reportImmediateVideoExpose(String id, Comment item, int position) {
-        ReportFacade.onTraceImmediateEvent(id, new CommentSecondExposeBean(item.getVideoId(),
-            item.getCommentId(), position, item.getReplyType()));
-    }
-
-    /**
-     * The last field comes from mapping the inherited videoCopy's play count through
-     * mapSourceType.
-     */
-    private void reportSmallImmediateExpose(String id, Comment item, int position) {
-        ReportFacade.onTraceImmediateEvent(id, new SmallCommentSecondExposeBean(item.getVideoId(),
-            item.getCommentId(), position, item.getReplyType(), CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
-    }
-
     @Override
     protected void onLongClick(Comment item, int position) {
-        if (source == 2) {
-            reportImmediateExpose("008|027|13|051", item, position);
-        } else if (source == 3) {
-            reportSmallImmediateCommentExpose("074|008|13|051", item, position);
-        } else if (source == 5) {
-            reportDelayedCommentExpose("143|001|13|051", item, position);
-        }
-    }
-
-    /**
-     * Builds the same bean as reportDelayedExpose and differs only in the event id the caller
-     * passes.
-     */
-    private void reportDelayedCommentExpose(String id, Comment item, int position) {
-        String itemType = CommentTextUtils.selectByType(listType, videoCopy.getUrl(), item.getVideoId());
-        ReportFacade.onTraceDelayEvent(id, new CommentSecondExposeBean(itemType,
-            item.getCommentId(), position, item.getReplyType(), videoCopy.getStatus()));
-
-    }
-
-    private void reportImmediateExpose(String id, Comment item, int position) {
-        ReportFacade.onTraceImmediateEvent(id, new CommentSecondExposeBean(CommentTextUtils.selectByType(listType, videoCopy.getUrl(),
-            item.getVideoId()), item.getCommentId(), position, item.getReplyType()));
-    }
-
-    private void reportSmallImmediateCommentExpose(String id, Comment item, int position) {
-        ReportFacade.onTraceImmediateEvent(id, new SmallCommentSecondExposeBean(item.getVideoId(),
-            item.getCommentId(), position, item.getReplyType(), CommentTextUtils.mapSourceType(videoCopy.getPlayCount())));
+        if (reportRoute != null) {
+            reportRoute.send(this, item, position, true);
+        }
     }
 
     @Override
     public boolean isForViewType(Comment item, int position) {
         return true;
     }
+
+    /**
+     * Everything one source reports for copy and long click: the event ids, the way the event is
+     * traced and the bean it carries. A source without a constant here sends neither event.
+     */
+    private enum ReportRoute {
+        /**
+         * Copy sends the item's own video id, whereas long click sends the type chosen by
+         * selectByType.
+         */
+        IMMEDIATE(2, "008|029|01|051", "008|027|13|051") {
+            @Override
+            void send(ReplyItemAdapter adapter, Comment item, int position, boolean longClick) {
+                String videoField = longClick ? selectItemType(adapter, item) : item.getVideoId();
+                ReportFacade.onTraceImmediateEvent(eventId(longClick), new CommentSecondExposeBean(videoField,
+                    item.getCommentId(), position, item.getReplyType()));
+            }
+        },
+        /**
+         * The last field comes from mapping the video copy's play count through mapSourceType.
+         */
+        SMALL_IMMEDIATE(3, "074|010|01|051", "074|008|13|051") {
+            @Override
+            void send(ReplyItemAdapter adapter, Comment item, int position, boolean longClick) {
+                ReportFacade.onTraceImmediateEvent(eventId(longClick), new SmallCommentSecondExposeBean(item.getVideoId(),
+                    item.getCommentId(), position, item.getReplyType(),
+                    CommentTextUtils.mapSourceType(adapter.videoCopy.getPlayCount())));
+            }
+        },
+        /**
+         * Both gestures send the type chosen by selectByType, and the video status is added.
+         */
+        DELAYED(5, "143|002|01|051", "143|001|13|051") {
+            @Override
+            void send(ReplyItemAdapter adapter, Comment item, int position, boolean longClick) {
+                ReportFacade.onTraceDelayEvent(eventId(longClick), new CommentSecondExposeBean(selectItemType(adapter, item),
+                    item.getCommentId(), position, item.getReplyType(), adapter.videoCopy.getStatus()));
+            }
+        };
+
+        final int source;
+        final String copyEventId;
+        final String longClickEventId;
+
+        ReportRoute(int source, String copyEventId, String longClickEventId) {
+            this.source = source;
+            this.copyEventId = copyEventId;
+            this.longClickEventId = longClickEventId;
+        }
+
+        /**
+         * Returns the route of the source, or null when the source reports neither gesture.
+         */
+        static ReportRoute of(int source) {
+            for (ReportRoute route : values()) {
+                if (route.source == source) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        static String selectItemType(ReplyItemAdapter adapter, Comment item) {
+            return CommentTextUtils.selectByType(adapter.listType, adapter.videoCopy.getUrl(), item.getVideoId());
+        }
+
+        String eventId(boolean longClick) {
+            return longClick ? longClickEventId : copyEventId;
+        }
+
+        /**
+         * Sends the long-click event when longClick is true, and the copy event otherwise.
+         */
+        abstract void send(ReplyItemAdapter adapter, Comment item, int position, boolean longClick);
+    }
 }
